When a web page is opened in the app, nothing on screen tells the user that it is loading. Until the page draws itself the area is simply blank, and on a slow connection that looks like a broken screen. The same goes for a page reached by a link or by going back. Please show a loading indicator along the top edge while a page is loading, and take it away when loading ends, also when it fails. It must not shift the page or block touches, links must still open in the app, and with no address to load nothing should show.

The screen creates a WebView in code, adds it to web_view_container, gives it a plain WebViewClient and calls loadUrl when the resolved url is not null. Nothing in that sequence says anything to the user between the call and the first drawn content. The plain client has the callbacks for the start and end of a page, but nobody overrides them, so the information arrives and is dropped. What the user gets is an empty rectangle under the action bar for as long as the network takes.

This matters because every entry into the screen whose url resolves to something other than null is a network load. HomeActivity, HelpCenterPresenter and UserMedalActivity open it through actionStartWithType, and MakerMainActivity opens it through launchWebPage. All of them should benefit without changing a call, so the indicator belongs inside the activity and not in a new extra or a new starter. The behaviour is the same whatever type was passed, and I see no reason for a caller to want it off.

The first question is which callbacks to listen to. The obvious candidate for a progress display is a WebChromeClient, whose onProgressChanged gives a percentage. The activity sets no such client where it configures the WebView, and installing one has a side effect: the platform suppresses JavaScript alert, confirm and prompt dialogs when there is no chrome client, and shows its default dialogs once there is one. JavaScript is enabled here, so pages could suddenly behave differently. I don't want a loading bar to bring that along.

The WebViewClient is already there, and subclassing it costs nothing of that kind. Its onPageStarted and onPageFinished are about the main page, which is exactly the span I want to show. I override only those two and call super in both. Link handling is not overridden, so taps stay inside the WebView as they do with the plain client. The existing comment says that a plain client gives this, so it has to be reworded to say why the subclass keeps it. The price is that I have no percentage, so the bar runs in indeterminate mode. That is honest: it says that something is happening, not how far it is.

For the view itself I use the platform's ProgressBar with the horizontal style. The container is a FrameLayout, so a second child laid out with Gravity.TOP overlays the first. Adding it after the WebView puts it on top in drawing order, and toggling its visibility does not resize or move the page. The default circular spinner would sit over content as the page fills in, which is more annoying than a strip at the edge. A ProgressBar is not clickable, so touches on the strip still reach the page below. I leave the height to the style with WRAP_CONTENT, because squeezing the platform drawable into a fixed few pixels would probably distort it.

I build the bar in code and not in activity_webview. The WebView is already made that way, and this keeps the whole feature in one class. A small method holds the construction so that onCreate stays readable, and the bar goes in a field because both onCreate and the client need it. It starts out as GONE.

Timing at the start needs care. onPageStarted may come only when the server has begun to answer, and on a slow connection that leaves out the very wait I am trying to cover. So for the first page I make the bar visible right before loadUrl, inside the same null check. When onPageStarted arrives later it sets the same visibility again, which does nothing. For a link tap there is no equally safe early moment, since a tap may not lead to a new page at all, so there the bar follows onPageStarted.

Take a url extra that resolves to a page whose server needs four seconds to answer and one more to deliver. Under the present lines the user looks at an empty area for the four seconds and then watches the page appear, with no sign of when it is done. With the new behaviour the bar is up from the loadUrl call and stays until onPageFinished, so roughly five seconds. Now take an intent where getLoadUrl returns null. Today nothing is loaded and the area stays empty; afterwards that is still so, and the bar stays GONE, because it is shown only inside the null check and no page start ever comes.

Failure is the case that could leave a bar running forever. The platform calls onPageFinished for a main page that failed to load as well, after reporting the error, so hiding there covers both outcomes and I need no separate error callback. If a user taps a link while a page is still loading, the old page's finish probably arrives before the new page's start, and the bar ends up visible as it should. If the order were ever different, the harm would be a bar that disappears early, nothing worse.

On teardown, onDestroy removes the WebView from its parent and destroys it, which ends its callbacks. The bar needs no matching step: it is an ordinary view that goes away with the activity's hierarchy. Should a callback still slip through, it would set the visibility of a view nobody displays, and since I never clear the field there is no null to trip over. The inner client refers to the activity, but the WebView is already constructed with the activity as its context, so that adds no new kind of hold.

A test should pin down the visibility transitions. With a resolvable url the bar is VISIBLE after onCreate, GONE after onPageFinished and VISIBLE again after another onPageStarted; with a null url it is GONE throughout. It should also check that the bar comes after the WebView in the container, since the overlay depends on that order. The look of the strip across themes and platform versions is something to check by eye on a device. The file's header comment describes the life of the page from intent to teardown, so it should mention the bar too.

@@ -1,18 +1,23 @@
 /*
  * Opens a page in an in-app WebView with JavaScript on. The static starters pack the type, url and
  * title into the intent; onCreate resolves the url through FeedbackConfig.backendUrl and loads it,
- * back walks the page's history before leaving, and onDestroy detaches and destroys the WebView.
+ * a bar along the top edge shows while a page is loading, back walks the page's history before
+ * leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.meizu.feedback.feedback.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meizu.feedback.R;
 import com.meizu.feedback.framework.base.activity.BaseActivity;
@@ -27,6 +32,8 @@
     /** The community site that launchWebPage's paths are on. */
     private static final String COMMUNITY_HOST = "https://bbs.example";
     private WebView webView;
+    /** Lies over the top edge of the page, visible only while a page is loading. */
+    private ProgressBar loadingBar;
 
     /**
      * The type says where the page was opened from.
@@ -63,6 +70,21 @@
         return FeedbackConfig.backendUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * A bar for the top edge of the page, hidden until a page is loading. It runs without showing
+     * how far the load has come.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return bar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +92,15 @@
         // Created in code and added to the container, so onDestroy can detach it before destroying
         // it.
         webView = new WebView(this);
-        ((FrameLayout) findViewById(R.id.web_view_container)).addView(webView);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        FrameLayout container = (FrameLayout) findViewById(R.id.web_view_container);
+        container.addView(webView);
+        // Added after the WebView, so the bar is drawn over the page and showing or hiding it never
+        // moves the page.
+        loadingBar = createLoadingBar();
+        container.addView(loadingBar);
+        // The client leaves link handling alone, which keeps link taps inside this WebView instead
+        // of handing them to a browser.
+        webView.setWebViewClient(new LoadingBarClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String title = getIntent().getStringExtra("title");
         // Without a title extra the action bar keeps its default title.
@@ -83,6 +110,9 @@
         String url = getLoadUrl();
         FeedbackCommonUtils.logInfo(TAG, "load url = " + url);
         if (url != null) {
+            // onPageStarted may come only once the server has begun to answer, so the bar is put up
+            // here to cover that wait too.
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -106,4 +136,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the loading bar up while a page is loading, whether it was opened by the intent, by a
+     * link tap or by going back.
+     */
+    private class LoadingBarClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This comes for a page that failed to load as well, so the bar is not left running
+            // over an error page.
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
